The service debug logger is off by default, and there is no way to turn it on without editing the source and rebuilding. The breadcrumbs for notification services and for call and video events therefore never reach Crashlytics. Please let the app switch this logging on and off at runtime, from Kotlin and from Java. It should stay off by default, and setting the current value again should do nothing. Each real switch should leave a breadcrumb marking where the trail starts or ends. Switching off should discard recorded states and ids, so a later session does not report stale data.

The whole logger hangs on `isLogEnabled`, which is a private `var` that starts as `false`. Its comment says that the methods return without logging or touching any set or map while it is false. Because the property is private, no code outside the object can assign it, and the object offers no method for doing so. `FcmServiceProcessor`, `BaseNotificationService` and `VoipServiceManager` already call into this logger at the relevant moments, so the instrumentation is in place and only the switch is missing.

The smallest fix would be to make `isLogEnabled` public, but a bare flag is not enough because the object remembers things between events. It keeps the last `ServiceState` per class, and it pairs appearances with disappearances through twin sets. If logging stops for a while, events in that gap are not recorded, and whatever was stored before the gap may no longer be true. So I prefer a function, `setLoggingEnabled`, which changes the flag and discards the records together. The property stays private, so nobody can flip it and forget the cleanup.

The states show the problem most clearly. Suppose `OnCreate` is stored for `IncomingCallService`, logging goes off, the service is destroyed, and logging comes back on. If `serviceStates` kept its content, a failed start at that point would be logged with `OnCreate`, which is wrong. With the map cleared, the class has no entry and the state is logged as "null", which honestly says that nothing is known. The comment on `serviceStates` has to say so, because "null" then also covers a class whose states came before logging was last switched on.

The paired sets have a similar weakness. If a disappearance of id A is waiting in a disappeared set when logging stops, and its appearance falls into the gap, A would stay there. A later appearance under the same id would then be reported as out of order although nothing is wrong. Call uuids probably do not repeat, but meeting ids probably can, for instance when somebody joins the same meeting again. Clearing all six sets removes that false report, and it also drops ids that would otherwise sit in memory for the life of the process.

I clear on switching off rather than on switching on. While the flag is false nothing is written to the collections, so they are still empty when logging resumes, and one cleanup is enough. What this cannot repair is logging that is enabled in the middle of a call: the disappearance then arrives without a recorded appearance and waits in its set. Guessing which calls were already active would need information that the logger does not have, so I accept this and mention it in the function's comment.

A breadcrumb on each real switch is worth having, because otherwise somebody reading the trail cannot tell silence from disabled logging. It uses the same map form as the other entries, so switching on logs the action `setLoggingEnabled` with `enabled` as "true", and switching off logs it with "false". The function sends this breadcrumb itself without consulting the new flag value, since the closing entry would otherwise be suppressed. Calling it with the current value returns at once. `setLoggingEnabled(false)` on a fresh process therefore logs nothing and clears nothing, and a second `setLoggingEnabled(true)` does not disturb ids that are already being paired.

`VoipServiceManager` is Java, so the function carries `@JvmStatic` like the other entry points there. The name differs from `setLogEnabled` on purpose, because that is the name a JVM setter for `isLogEnabled` would have. The collections are plain `HashSet` and `HashMap` objects without locking, so clearing them while a callback modifies them on another thread would be unsafe. I state in the comment that the switch belongs on the thread that delivers the logged events, rather than adding locks to every method.

Existing callers notice nothing until some code turns logging on, since the default remains `false`. A test should pin that default, the two switch breadcrumbs and the silent repeat. It should also store a disappearance, switch off and on, then send the matching appearance and expect no out-of-order entry. A last case should record a service state, switch off and on, and expect "null" after a failed start.

@@ -5,6 +5,7 @@
  * startServiceSafely can log that state with whether the service's notification is posted. Call
  * and video callbacks pair each appear or start with its disappear or stop by uuid or meeting id,
  * using twin HashSets, and report an out-of-order entry when the disappearance is seen first.
+ * Logging is off until setLoggingEnabled turns it on, and turning it off drops all these records.
  */
 package com.selvedex.foundation.fcm
 
@@ -37,13 +38,14 @@
 
     private const val TAG = "FcmServiceLog"
     /**
-     * Checked first by every method here; while it is false they return without logging or
-     * touching any set or map.
+     * Changed only by setLoggingEnabled. Every other logging method checks it first and, while it
+     * is false, returns without logging or touching any set or map.
      */
     private var isLogEnabled = false
     /**
      * Holds the last state set through makeServiceState per tracked class; a class with no entry
-     * is logged as "null" by logServiceState.
+     * is logged as "null" by logServiceState. That includes a class whose states were all set
+     * before logging was last switched on.
      */
     private val serviceStates = hashMapOf<Class<*>, ServiceState>()
 
@@ -60,7 +62,8 @@
         return notificationIds[cls] ?: -1
     }
 
-    // Appear/disappear bookkeeping used to detect events arriving out of order.
+    // Appear/disappear bookkeeping used to detect events arriving out of order. Every set here
+    // must also be emptied in clearRecords.
     private val incomingCallUuids = HashSet<String>()
     private val disappearedIncomingCalls = HashSet<String>()
 
@@ -81,6 +84,38 @@
         OngoingRcVideoNotificationService::class.java to R.id.ongoing_video_notification_id,
         OngoingRcMeetingNotificationService::class.java to 4
     )
+
+    /**
+     * Switches logging on or off and leaves a breadcrumb for each real change; passing the current
+     * value does nothing. Call it on the thread that delivers the logged events, because the
+     * records are not synchronized. A call already active when logging is switched on has no
+     * recorded appear, so its disappear stays unpaired.
+     */
+    @JvmStatic
+    fun setLoggingEnabled(enabled: Boolean) {
+        if (isLogEnabled == enabled) return
+
+        isLogEnabled = enabled
+        if (!enabled) {
+            clearRecords()
+        }
+        val map = hashMapOf("action" to "setLoggingEnabled", "enabled" to enabled.toString())
+        FirebaseCrashlyticsSdk.log(map.toString())
+    }
+
+    /**
+     * Events are missed while logging is off, so anything recorded before that may be stale by the
+     * time it is switched on again.
+     */
+    private fun clearRecords() {
+        serviceStates.clear()
+        incomingCallUuids.clear()
+        disappearedIncomingCalls.clear()
+        managedCallUuids.clear()
+        disappearedManagedCalls.clear()
+        incomingVideoIds.clear()
+        disappearedVideoIds.clear()
+    }
 
     /**
      * Any exception from startService is caught: the class's last recorded state is logged, the
